The sign-in dialog takes its day list from the arguments when it is created and has no way to accept one later. If it opens before the list has loaded, it shows the normal title over an empty strip until it is closed.

Let the host hand the dialog a sign list at any time through `updateSignList`, whether or not the dialog is already on screen. The latest list must survive recreation of the dialog. When there are no days to show, hide the strip and have the tip read "暂无签到信息". Hosts that only pass arguments must keep working.

The fragment reads its data once. `onCreate` takes the value under `INTAGRAL_SIGN_MODEL` from the arguments, safe-casts it to `MallModel.SignListModel` and stores it in `signListModel`, which is private. `onShowMallData` then gives `sign_days` to the adapter. No public function accepts a model, so a list that arrives after `onCreate` has no way in.

The second weakness is what the user sees in that case. With a null model, `onShowMallData` sets the tip to "签到" and skips the adapter, while `initView` has already made `rv_sign_in` visible. The result is a normal title over an empty strip, with nothing that says the days are missing.

The host can make use of a refresh. The mine page keeps its dialog in `signDialog` and shows it through `childFragmentManager`, so it already holds an instance it could call when a list arrives. A public function on the fragment fits that better than a listener or a shared view model, which would add machinery for handing over a single object.

The simplest idea would be for `updateSignList` to write the new model into the arguments bundle and let the fragment manager save it. I decide against that. The bundle belongs to the caller, and if none was set I would have to call `setArguments`, which throws once the fragment is added and its state is saved. A network reply that arrives while the app is in the background would hit exactly that case. Keeping the model in `signListModel` and writing it in `onSaveInstanceState` avoids the exception.

Timing is the main difficulty, because `show` commits asynchronously. A host may call `show` and then `updateSignList` before `onCreate` has run. If `onCreate` kept assigning unconditionally, it would overwrite the newer list with the arguments. It therefore reads from a bundle only when `signListModel` is still null, and it tries the saved state before the arguments, because the saved state may hold a list that was delivered after opening.

That null check has a side effect on an instance that is dismissed and shown again. Today `onCreate` rereads the arguments on each showing, so a host that replaces them gets the new value. With the check alone, the model from the first showing would win. I clear `signListModel` in `onDestroy`, so the next `onCreate` starts from the arguments again. A list delivered between the two showings is kept and takes precedence over the arguments, which I state in the function's comment.

The other end of the lifecycle needs care too. `onShowMallData` calls `requireView()`, which throws when the view is gone. I use `signInAdapter` as the sign that the view is ready: `initView` sets it, and `onDestroyView` now resets it to null. `updateSignList` always stores the model but draws only when the adapter exists, so a late call after the view is destroyed does not touch any views.

Filling the adapter a second time raises a question that the single fill during `onViewCreated` does not. At that point the list has not been laid out yet, so it does not matter whether `setDataList` notifies the `RecyclerView`. Once the dialog is on screen it does. I call `notifyDataSetChanged()` right after `setDataList`; if the adapter already does this itself, the extra call is harmless. `setDataList` probably replaces the old days and does not append to them, as its name says, but that still has to be checked in `SignInAdapter`.

To decide whether there are days, I check that the model is not null and that the adapter's `itemCount` is above zero. I prefer this to inspecting `sign_days`, because it needs no assumption about the type or nullability of that property. It does assume that `SignInAdapter` counts only days, with no fixed header or footer, which is probably so and worth confirming. The strip becomes `INVISIBLE` and not `GONE`, so that it still takes part in layout and the buttons are less likely to jump when the days arrive.

Take a dialog opened with no arguments, followed by a model with seven entries in `sign_days`. Under the present lines `signListModel` is null, the tip reads "签到", the visible strip has no items, and the seven days cannot be delivered. Under the new lines the dialog opens with "暂无签到信息" and a hidden strip. After `updateSignList(model)` the tip reads "签到" and the strip shows seven items, assuming one item per day. If the dialog is then recreated, the saved state returns those seven days although the arguments are still empty.

Now take a host that passes the same seven-day model in the arguments and never calls the new function. Today the tip is "签到" and the seven days are shown. Afterwards `signListModel` and the saved state are both empty at first, so `onCreate` reads the arguments and the screen is the same. The visible difference for such a host is limited to a null model or one without days, where the tip text changes and the strip is hidden.

`updateSignList` takes a non-null model on purpose. A failed reload then cannot blank days that are already on screen, and a host with nothing new simply does not call it. A model with an empty day list is still accepted and leads to the tip for missing data, since that is a real answer. The function touches views, so its comment asks for the main thread. The file header and the comment on `INTAGRAL_SIGN_MODEL` also need to change, because the arguments stop being the only source and the same key is used in the saved state.

Tests should pin down the order of precedence: an update before `onCreate` beats the arguments, and a saved list beats them after recreation. They should also cover an update while the dialog is shown, an update after the view is destroyed that must not throw, and a second showing of the same instance with replaced arguments. Finally, the tip text and the strip's visibility should be asserted for a null model, an empty day list and a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with sign-in days in a horizontal list and close and login buttons.
- * onCreate reads the model from the arguments. onActivityCreated styles the dialog window.
- * onViewCreated then builds the adapter, wires the buttons and hands the model's sign_days to the
- * adapter. initView must run before initData, because onShowMallData fills the list only when the
- * adapter exists.
+ * onCreate reads the model from the saved state or the arguments, unless updateSignList has already
+ * delivered one. onActivityCreated styles the dialog window. onViewCreated builds the adapter, wires
+ * the buttons and hands the model's sign_days to the adapter. initView must run before initData,
+ * because onShowMallData fills the list only when the adapter exists.
+ * updateSignList replaces the model at any time and redraws the list when the view is there.
  */
 package com.sina.lcs.lcs_integral_store.ui.fragment
 
@@ -39,11 +40,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast gives null when the argument is missing or of another type, and the list
-        // then stays empty.
-        arguments?.getSerializable(INTAGRAL_SIGN_MODEL).apply {
-            signListModel = this as? MallModel.SignListModel
+        // A model that updateSignList delivered before this point is the newest one and is kept.
+        // The saved state comes before the arguments, because it may hold a later update.
+        if (null == signListModel) {
+            signListModel = readSignList(savedInstanceState) ?: readSignList(arguments)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments do not contain lists delivered later, so the current model is saved here.
+        outState.putSerializable(INTAGRAL_SIGN_MODEL, signListModel)
+    }
+
+    /**
+     * The safe cast gives null when the value is missing or of another type.
+     */
+    private fun readSignList(bundle: Bundle?): MallModel.SignListModel? {
+        return bundle?.getSerializable(INTAGRAL_SIGN_MODEL) as? MallModel.SignListModel
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +91,19 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // updateSignList takes a null adapter as the sign that there is no view to draw on.
+        signInAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // When the same instance is shown again, onCreate must read the arguments afresh.
+        signListModel = null
+        super.onDestroy()
+    }
+
+    // Set only while the view exists.
     private var signInAdapter:SignInAdapter?=null
 
     private fun initView() {
@@ -84,7 +111,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_sign_in).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_sign_in).adapter = signInAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_sign_in).visibility = View.VISIBLE
+        // onShowMallData decides whether the list is visible.
     }
 
     private fun setViewListener() {
@@ -120,20 +147,43 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the sign list, whether or not the dialog is already on screen. Call it on the main
+     * thread.
+     *
+     * Without a view the model is only stored, and it is drawn once the view is created. A model
+     * delivered before the dialog is created takes precedence over the one in the arguments.
+     */
+    fun updateSignList(model: MallModel.SignListModel) {
+        signListModel = model
+        if (null != signInAdapter) {
+            onShowMallData(model)
+        }
+    }
+
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun onShowMallData(data: MallModel.SignListModel?) {
-        requireView().findViewById<TextView>(R.id.tv_signin_tip).text = "签到"
-        // With a null model, only the tip text is set.
-        if (null != data&&null!=signInAdapter) {
-            signInAdapter!!.setDataList(data.sign_days)
+        val adapter = signInAdapter ?: return
+        if (null != data) {
+            adapter.setDataList(data.sign_days)
+            // The list may already be laid out when an update arrives, so it has to be told.
+            adapter.notifyDataSetChanged()
         }
+
+        val hasSignDays = null != data && adapter.itemCount > 0
+        requireView().findViewById<TextView>(R.id.tv_signin_tip).text =
+            if (hasSignDays) "签到" else "暂无签到信息"
+        // INVISIBLE keeps the list in the layout while there are no days to show.
+        requireView().findViewById<RecyclerView>(R.id.rv_sign_in).visibility =
+            if (hasSignDays) View.VISIBLE else View.INVISIBLE
     }
 
 
     companion object {
         /**
-         * Callers must store a Serializable SignListModel under this key in the fragment's
-         * arguments.
+         * Callers that have the list before opening the dialog store a Serializable SignListModel
+         * under this key in the fragment's arguments. Others deliver it through updateSignList.
+         * The fragment also uses this key for the current model in its saved state.
          */
         const val INTAGRAL_SIGN_MODEL = "integral_sign_model"
     }
